The first back press on the scratch card screen is meant to load an ad and keep the card open, with later presses leaving. The toolbar back button does this. The hardware back key does not: on the first press it starts the ad load and then lets the activity handle back as well, so the screen closes under the ad. Both back paths should follow the same rule.

Two places react to "back". The toolbar button's click listener checks `shouldShowAd`. When it is set, it calls `loadInterstitialAd()`, clears the flag and does nothing else. Otherwise it calls `popBackStack()` on `mFragmentManager`. `onKey` repeats the same branch for key code 4 on key-down, but in the first-press branch it ends with `return false`. A listener that returns false has not consumed the event, so the back press continues to the activity's own handling. That handling probably pops the fragment or finishes, so the card goes away on the very first press. When the interstitial arrives in `onAdLoaded`, it is shown over whatever screen is now underneath. This contradicts the field's own description, which says the first press "loads an ad and stays on screen". It also contradicts the comment on the toolbar listener, which says that button "follows the same rule as the back key". The menu test checks that the card is still shown after press 0 and gone afterwards, which is the intended rule.

Take a walk through one case. `shouldShowAd` starts as true from the constructor. On the first back key-down today, `loadInterstitialAd()` runs, the flag becomes false and `onKey` returns false, so the card is left. On the second press nothing is left to press. With the fix, the first key-down loads the ad, clears the flag and returns true, so the card stays. The second key-down sees the flag false, pops the back stack and returns true. This matches two taps on the toolbar button.

I could flip the single `return false` to `return true`, but that leaves two copies of the same rule that have already drifted apart once. Instead I move the rule into one private method, `handleBackPress()`. It loads the ad and clears the flag on the first call, and pops `mFragmentManager` on every later call. Both the click listener and `onKey` call it. `onKey` then always returns true for the back key-down, because in both outcomes the fragment has handled back itself. The existing comment already explains why the pop case must be consumed: the activity must not handle the same press again. The first-press case now needs the same treatment. I rewrite the comment in `onKey` accordingly, because the old one describes the event continuing to the activity, which will no longer be true.

The other paths stay as they are. Keys other than back still return false. Back events that are not key-down are still consumed without action, so the rule runs once per physical press. The debug print stays. The toolbar comment about sharing the back key's rule becomes literally true. The method is private and reachable from the anonymous listener, and no caller outside the fragment depends on it. The constructors used by the menu activity and the coin dialog are unchanged.

A test should press the hardware back key once and check that the scratch card is still the shown fragment. After a second press, it should check that the card is gone. The same sequence with the toolbar button should give the same result, so the two paths cannot diverge again.

@@ -204,14 +204,7 @@
                                     scratchCardBinding7.headerTool.backButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
-                                            if (shouldShowAd) {
-                                                loadInterstitialAd();
-                                                shouldShowAd = false;
-                                            } else {
-                                                FragmentManager fragmentMgr = mFragmentManager;
-                                                g.c.a.a.b(fragmentMgr);
-                                                fragmentMgr.popBackStack();
-                                            }
+                                            handleBackPress();
                                         }
                                     });
 
@@ -301,19 +294,25 @@
             return true;
         }
         System.out.println("back key listener scratch screen");
+        handleBackPress();
+        // The back press is fully handled here, whether it only loaded an ad or popped this
+        // screen, so the event is consumed and the activity does not handle it again.
+        return true;
+    }
+
+    /**
+     * Back rule shared by the back key and the toolbar back button: the first press loads an ad
+     * and keeps this card on screen, every later press pops this screen.
+     */
+    private void handleBackPress() {
         if (shouldShowAd) {
             loadInterstitialAd();
             shouldShowAd = false;
-            // Returns false, so after the ad load starts the back event continues to the
-            // activity's own handling.
-            return false;
+            return;
         }
         FragmentManager fragmentManager = mFragmentManager;
         g.c.a.a.b(fragmentManager);
         fragmentManager.popBackStack();
-        // The pop happens here and the event is consumed, so the activity does not handle the same
-        // back press again.
-        return true;
     }
 
     public ScratchCardFragment(ActionListener actionListener) {
